Each list item picks a random tilt of -2 to 2 degrees when its binding is created. That happens for every row inflated while the list scrolls. Today each pick builds a fresh range object and goes through generic range checks before it yields one of five known values. That is garbage and work on a path that runs for every new row. The tilt should cost no allocation and as little work as possible. Items must still get a uniformly random whole-degree angle from -2 to 2, and nothing else about the binding should change.

When the 0x8 flag is set, `executeBindings` chooses the tilt with `RandomKt.nextInt(Random.Default, new IntRange(-2, 2))`. It then passes the int to `container.setRotation`, which widens it to a float. Only `invalidateAll` sets that flag, and the constructor calls it. Through `DataBinderMapperImpl`, the program creates this binding for every `list_item_picture` row it inflates. So the draw runs once per new row, and rows are created exactly while the list is busy scrolling.

Each draw allocates a new `IntRange`, and that object is garbage as soon as the call returns. The extension function probably checks whether the range is empty and whether its upper end is below `Int.MAX_VALUE`. It then forwards to the two-argument `nextInt(-2, 3)`, which checks its bounds again before it computes anything. None of this can matter, because the range is a constant. The only possible results are the five whole angles -2, -1, 0, 1 and 2.

I will keep those five angles in a private static final float array and draw an index with `Random.Default.nextInt(TILT_ANGLES.length)`. That draw needs no allocation and only one small bounds check inside the random source. Storing floats removes the int-to-float widening at the `setRotation` call, though that saving is minor.

The obvious other route is to keep the range but hoist it into a static `IntRange` constant. That removes the allocation but keeps the double checking and the detour through the extension function. Calling `Random.Default.nextInt(-2, 3)` directly would also drop the allocation. I prefer the table because it states the allowed set of angles outright, right beside `viewIdMap` where the other static layout data lives. The table has to stay private and must never be written to, because every item reads it.

The try/catch stays. `Random.Default.nextInt(until)` throws `IllegalArgumentException` only when `until` is not positive, and the table length is five, so the catch cannot fire. An unthrown try block costs nothing on the JVM, though. Keeping it preserves the stated contract of rethrowing as `NoSuchElementException` if the table were ever emptied by mistake. The comment above the draw still says the angle is a random whole angle from -2 to 2 degrees, and that stays true. I will extend it to explain why the draw is an index. The `RandomKt` and `IntRange` imports are no longer used, so they go. `NoSuchElementException` and `Random` stay.

Here is a concrete draw. Today, suppose the underlying source maps the call to 0 within the span of five. Then `nextInt(-2, 3)` yields -2, and the container gets rotation -2.0f after widening. With the new lines, if `nextInt(5)` returns 0, the index selects `TILT_ANGLES[0]`, which is -2f. If it returns 4, it selects 2f. Both versions draw uniformly over the same five values and give the view the same floats. The exact number that a given random state produces may differ, since a different overload consumes it. The value was random anyway, and nothing in the program depends on a particular sequence.

Nothing outside the tilt block changes. The flag handling, the lock around copying and clearing `dirtyFlags`, `hasPendingBindings`, `onFieldChange` and the empty `setImageItem` all stay as they are. The constructor keeps its public signature, so the mapper's `new ImageItemBinding(component, view)` still compiles and behaves the same. The public `viewIdMap`, `container` and `dirtyFlags` fields keep their names and types.

A test should inflate the item many times and check three things. Every container rotation is one of -2.0, -1.0, 0.0, 1.0 or 2.0. Over enough rows, all five values appear. A second `executeBindings` without `invalidateAll` leaves the rotation untouched, because the flag was cleared by the first bind. Calling `invalidateAll` again and rebinding should still give a value from the same set.

@@ -12,8 +12,6 @@
 import java.util.NoSuchElementException;
 
 import kotlin.random.Random;
-import kotlin.random.RandomKt;
-import kotlin.ranges.IntRange;
 
 import ru.zendetra.risovalka.R;
 
@@ -28,6 +26,12 @@
   public final FrameLayout container;
 
   public long dirtyFlags = -1L;
+
+  /**
+   * Whole tilt angles in degrees from -2 to 2. A bind picks one by index, so choosing the tilt
+   * allocates nothing and skips the range checks of a generic range draw. Never written to.
+   */
+  private static final float[] TILT_ANGLES = {-2f, -1f, 0f, 1f, 2f};
 
   static {
     // The numbers are slots in the array returned by ViewDataBinding.mapBindings; the root container is slot
@@ -92,10 +96,11 @@
     }
     // 0x8 is set only by invalidateAll, so the tilt is chosen once per binding rather than on every rebind.
     if ((dirtyFlags & 0x8L) != 0) {
-      // Tilt the item by a random whole angle from -2 to 2 degrees
-      int angle;
+      // Tilt the item by a random whole angle from -2 to 2 degrees, drawn as an index into the
+      // table so that no range object is built or validated each time a row is bound.
+      float angle;
       try {
-        angle = RandomKt.nextInt(Random.Default, new IntRange(-2, 2));
+        angle = TILT_ANGLES[Random.Default.nextInt(TILT_ANGLES.length)];
       } catch (IllegalArgumentException e) {
         // The IllegalArgumentException is rethrown as NoSuchElementException.
         throw new NoSuchElementException(e.getMessage());
